When a request made through the Reply helper ends in failure, result() tries to parse a missing reply and throws an unrelated error, hiding the failure message. Tests also cannot wait for and check a failure message directly, so cases where the cloud refuses a call go untested.

Reply records success, failure and finished from the callback. result() waits until finished and then builds a JSONObject from success. Its own comment says failure is kept but never read. So when a call ends through onFailure, success is still null. The parse of a null string then throws an exception that says nothing about why the request failed. A test author sees a parsing or null error instead of the cloud's message. There is also no matching way to wait for a failure, so a test that expects a refusal has to write its own polling.

I keep waiting on finished, as the existing comment explains, so neither path waits out the 10 s limit. After the wait, result() checks success. If there is none, it calls fail with the failure text, using the JUnit fail the file already uses for timeouts. I also add a counterpart, failureMessage(). It waits the same way and returns failure. If the call finished without one, it fails the test and reports whatever success held. Throwing a custom exception or returning null would fit the file's style less well than fail. await already reports timeouts that way.

Some examples:
- If onFailure("device offline") then onFinish runs, result() today ends in an exception from parsing null. With the fix it fails with "request failed: device offline", and failureMessage() returns "device offline".
- If onSuccess("{\"code\":0}") then onFinish runs, result() still returns that object as before. failureMessage() fails with "no failure reported, success: {\"code\":0}".
- If neither onSuccess nor onFailure runs before onFinish, result() reports "request failed: null" rather than crashing inside the parser.

Successful calls return exactly what they return now. The only difference a caller sees is the kind and text of the error in the failure case, which was a test failure anyway. The class comment has to say that both outcomes can be waited for, and the result() comment must no longer claim failure is never read. A test should check that a refused request produces the cloud's message through failureMessage().

@@ -85,7 +85,10 @@
         }
     }
 
-    /** A callback that keeps the reply; result() waits for it. */
+    /**
+     * A callback that keeps the reply; result() waits for a successful one, failureMessage() for a
+     * failed one.
+     */
     public static class Reply extends ResponseCallback {
         /**
          * Volatile because the callbacks may run on threads other than the test thread that polls
@@ -112,11 +115,27 @@
 
         /**
          * Waits on finished rather than success, so a call that ends through onFailure still
-         * returns instead of waiting out the 10 s limit; failure is kept but never read here.
+         * returns instead of waiting out the 10 s limit. A call that finished without a success
+         * fails the test with the failure message instead of parsing a missing reply.
          */
         public JSONObject result() throws Exception {
             await(() -> finished);
+            if (success == null) {
+                fail("request failed: " + failure);
+            }
             return new JSONObject(success);
+        }
+
+        /**
+         * Waits until the call finishes and returns the message given to onFailure; fails the test
+         * if the call finished without one, so tests can assert on requests the cloud refuses.
+         */
+        public String failureMessage() {
+            await(() -> finished);
+            if (failure == null) {
+                fail("no failure reported, success: " + success);
+            }
+            return failure;
         }
     }
 }
